The error mapping in this logger interface only goes one way: a numeric service code becomes a zzant value, and nothing comes back. A logger that holds a zzant value, for example one read from an earlier log entry, cannot recover the code behind it. A logger also cannot tell a code the mapping knows from one that quietly becomes UNKNOWN_ERROR, so 19 and 99 look the same as any unmapped value. Both questions should be answerable from the same place that defines the mapping. The existing code-to-value results must not change.

Today zzk is the only bridge between the numeric error codes and zzant. It is a switch that lists 31 codes: -102, -101 and -100 for checks done on the client side, 2 through 18, then 27, 28, 30, 501, and 601 through 607. Each listed code maps to its own SAPI_ value. Every other int falls through to the final return of UNKNOWN_ERROR. Callers pass a raw error code and put the resulting zzant into a metadata builder. That is the whole contract, and it only works in one direction.

There are two gaps, and both come from how the mapping is shaped. First, once a failure has been reduced to a zzant value, nothing gives back the number it came from. zzaun still reports failures to the hooks as ints, so a logger that wants to compare a stored value with a fresh code, or print the number next to the name, would have to copy the switch backwards itself. Second, UNKNOWN_ERROR hides where it came from. Code 19 is in the gap between 18 and 27, and code 99 is not listed at all, yet both give the same answer as a truly unknown code. Telling them apart means knowing the list, and that list exists only as switch labels.

I keep zzk exactly as it is. It already has the right shape, it is what callers use today, and leaving it alone guarantees that no existing code-to-value result changes. The new behaviour builds on top of it. I considered rewriting the switch into a table that both directions would read. That would remove the duplication completely, but it would rewrite the one method that callers depend on, for no gain in behaviour.

The recognition check is the easy part. zzm(int) returns whether zzk gives something other than UNKNOWN_ERROR. No listed case maps to UNKNOWN_ERROR, so this is exactly the question of whether the code is among the labels. It also cannot drift from zzk, because it calls zzk.

The reverse lookup needs the list of codes as data. I put those codes in an int array in the same order as the switch cases, and zzl(zzant) walks the array, calling zzk on each code until the result matches the value it was given. Because the array is only the set of candidates and zzk still decides the mapping, an array entry can never point at the wrong value. The one way the two can fall out of step is a case added to zzk but not to the array. I say that in the comment on the holder, and a test should check it too.

Where should the array live? Fields declared directly in an interface are implicitly public static final, and a public array can be written to by anyone. I do not want that. Private interface methods and fields are not available on the language level the file appears to target. So I place the array as a private field of a small nested final class with a private constructor. The interface's own static methods can still read it, because private members of a nested type are accessible within the enclosing top-level type. I name the class and the field zza, in keeping with the file's naming. Inside the interface the expression zza.zza resolves to the type and then its field, because the interface declares no field called zza. The method zza() lives in a separate namespace, so it does not get in the way.

The return type of the reverse lookup needs some care. UNKNOWN_ERROR has no single code behind it: 0, 1, 19 and 99 all produce it. Returning any one of them would be a lie. A sentinel int would collide with real codes, since the codes include negative numbers. OptionalInt from java.util says "no single code" plainly. It is in the standard library, needs only one import next to the existing Duration import, and is available on any platform level that already has java.time. The method returns empty for UNKNOWN_ERROR, for null, and for any zzant value that zzk never produces. The last case covers whatever other constants the type may carry that are not error states from this mapping. The comparison is by reference, which is correct for enum constants and for any other set of singleton values.

Some examples. Under the present lines, a logger holding SAPI_BUSY has no way to get 9 back. With the new lines, zzl(zzant.SAPI_BUSY) walks the array to 9, sees zzk(9) return SAPI_BUSY, and returns OptionalInt.of(9). zzl(zzant.SAPI_AICORE_INCOMPATIBLE) returns -101. zzl(zzant.UNKNOWN_ERROR) returns empty right away, without scanning. On the other side, zzm(-100) and zzm(607) are true, while zzm(19), zzm(29) and zzm(0) are false. Meanwhile zzk(19) is still UNKNOWN_ERROR and zzk(3) is still SAPI_BAD_REQUEST, exactly as before.

Every listed code maps to a different value, so the reverse is well defined, and for each listed code c, zzl(zzk(c)) gives c. The scan costs at most 31 switch evaluations. That only happens on failure paths that are already doing logging work, so I see no reason to precompute a map.

Two comments have to follow the change. The file header names zzk as the hook that turns codes into zzant values for logs, and it should now also mention the way back and the recognition check. The javadoc on zzk says that unlisted codes become UNKNOWN_ERROR. That stays true, but it should point to zzl and zzm, so that anyone adding a case knows a second list exists. The comments on the token-count and failure hooks say nothing about the mapping, so they stay as they are.

Nothing a caller does today behaves differently. The new members are static, and static interface methods are not inherited by implementing classes, so an existing logger implementation cannot clash with them. The nested type only adds a name inside the interface.

A test should pin down several things. It should check that for every int in a range wide enough to cover -102 through 607, zzm agrees with whether zzk returns something other than UNKNOWN_ERROR. For every code where zzm is true, zzl(zzk(code)) should equal that code. It should confirm that no two recognised codes share a value. Finally, zzl should return empty for UNKNOWN_ERROR and for null. The second check is the one that catches a case added to the switch but forgotten in the array.

@@ -1,11 +1,13 @@
 /*
  * Logging hooks used by zzaun: zza when it is constructed, zzc on close, zzd after a successful
  * streaming request, and zzb, zzg, zzh and zzj on failures. The token-count hooks throw unless a
- * logger overrides them. zzk turns numeric error codes into zzant values for such logs.
+ * logger overrides them. zzk turns numeric error codes into zzant values for such logs, zzl turns
+ * such a value back into its code, and zzm tells whether zzk lists a code at all.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
 import java.time.Duration;
+import java.util.OptionalInt;
 
 public interface zzaty {
   void zzb(int modelVersion, int errorCode);
@@ -45,7 +47,9 @@
   /**
    * Maps listed codes one to one and every other code to UNKNOWN_ERROR. For example -101, the code
    * zzaun uses when the compatibility check fails, gives SAPI_AICORE_INCOMPATIBLE, while 0, 1, 19
-   * to 26 or 29 give UNKNOWN_ERROR.
+   * to 26 or 29 give UNKNOWN_ERROR. zzl inverts this mapping for every listed code, and zzm tells a
+   * listed code from one that falls to UNKNOWN_ERROR. A case added here must also be added to the
+   * codes held by zza, or zzl will not find it.
    */
   static zzant zzk(int errorCode) {
     switch (errorCode) {
@@ -114,4 +118,42 @@
     } 
     return zzant.UNKNOWN_ERROR;
   }
+
+  /**
+   * Reverses zzk: gives the numeric error code that zzk maps to the given value, or an empty result
+   * for UNKNOWN_ERROR, for null, or for any value zzk never returns, since those have no single
+   * code behind them. For example SAPI_BUSY gives 9 and SAPI_AICORE_INCOMPATIBLE gives -101.
+   */
+  static OptionalInt zzl(zzant status) {
+    if (status == null || status == zzant.UNKNOWN_ERROR) {
+      return OptionalInt.empty();
+    }
+    for (int code : zza.zza) {
+      if (zzk(code) == status) {
+        return OptionalInt.of(code);
+      }
+    }
+    return OptionalInt.empty();
+  }
+
+  /**
+   * Tells whether zzk maps the code to a value of its own rather than folding it into
+   * UNKNOWN_ERROR. For example -100 and 607 are recognised, while 0, 19 and 29 are not.
+   */
+  static boolean zzm(int errorCode) {
+    return zzk(errorCode) != zzant.UNKNOWN_ERROR;
+  }
+
+  /**
+   * Holds the codes that zzk lists, in the order of its cases, as candidates for the reverse lookup
+   * in zzl. zzk still decides the mapping; this list must only name the same codes as its cases.
+   */
+  final class zza {
+    private static final int[] zza = {
+      -102, -101, -100, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 27, 28, 30,
+      501, 601, 602, 603, 604, 605, 606, 607
+    };
+
+    private zza() {}
+  }
 }
